The tests for this merchant setup leave gaps. The signed-out drawer check only rules out the greeting with the user's name filled in, so a greeting shown by mistake with no name passes. The story test is named for paging but never leaves the first slide. Nothing opens all four tabs in turn, and nothing checks that the store item stays in the drawer after sign-in. Unrelated scenarios also share one test, so an early failure hides the rest. Cover these gaps and let each scenario pass or fail alone, without weakening any existing check.

The weakest spot is the signed-out half of the drawer test. It opens the drawer, expects the store and sign-in items, and then asserts that the texts do not contain the greeting with the first name filled in. While nobody is signed in there is no first name to fill in, so that exact text is very unlikely to appear whether or not the visibility rule works.

Two example inputs show it. Suppose the rule is ignored and the drawer texts are "Find a store", "Sign in or join" and "Hi #firstName". The present contains check looks for the filled-in greeting, does not find it, and passes. If the placeholder is replaced by nothing and the item reads just "Hi", the result is the same. Both are the fault the check is meant to catch, and both get through.

So I want the signed-out check to reject the greeting in any form. A small helper, greetings, collects every text that is "Hi" alone or starts with "Hi " and a space. It appends a space to each text before testing the prefix, so one condition covers both shapes. With the first input it returns "Hi #firstName", with the second it returns "Hi", and the assertion that the result is empty fails both times. The filled-in greeting is matched too, so everything the old assertion rejected is still rejected.

The prefix needs its trailing space. Matching on "Hi" alone would also catch a text such as "High-rise jeans" if the main screen ever showed one, and the test would fail for a reason unrelated to the drawer. I considered listing the bad forms one by one, but that means guessing how a missing name is rendered, and any form I failed to think of would slip through just as it does today.

After sign-in I keep the opposite approach and ask for the exact filled-in text, because there the name is known. I add that the raw "Hi #firstName" must not be present, which pins the replacement itself. I do not demand that the greeting occurs exactly once, since a drawer could reasonably show the user's name in a second place and that would not be a fault.

The store item is expected in the signed-out drawer but never looked for after sign-in. It is probably the item that carries no visibility rule, so it should be present in both states. If the filter dropped items without a rule once a user is signed in, the present assertions would still pass, because they only look for the greeting and for the absence of the sign-in item. Asking for "Find a store" together with the greeting closes that.

The story test has a similar mismatch between name and content. It selects the second tab, asserts that the pager's adapter holds 2 slides, and goes straight to the tap. A count of 2 says nothing about whether the second slide can be reached, or whether the first one still responds after the reader has been to the other and back.

I add that round trip before the tap: the pager starts on item 0, moves to 1, settles, moves back to 0 and settles again, with the current item checked at each stop. The tap that follows then lands on a first slide that has been paged away from and returned to. If the wrong slide, or a slide without its link, were left on screen, the existing product check should notice.

I move the pager with setCurrentItem and no smooth scrolling instead of sending drag events. A simulated drag depends on the pager's laid-out width, the touch slop and the fling velocity, and a failure there would be hard to read. The cost is that the drag gesture itself stays untested, which I accept here. The tap remains a real pair of touch events, because the tap is what has to reach the slide.

For the tabs, the header comment promises four, with the inbox and chat at positions 2 and 3, yet only the badges and the chat link touch the last two. I add a test that expects a tab count of 4 and then selects 3, 2, 1 and 0, expecting "Style chat", "Messages", "Lookbook" and "Home". A launch probably starts on position 0, so walking backwards makes every step a real switch. Starting with "Home" could pass without any selection having worked.

That walk runs signed in, because the inbox and chat tabs hold a user's messages and may well behave differently for a visitor. It uses Ui.animate after each selection, the same call that comes after the chat link launch, so the label is read once the switch has had a chance to run. Whether every tab shows its page inside the main screen when selected by hand still has to be confirmed by running it; the chat link suggests that it does for chat.

The remaining issue is structure. The drawer test covers the signed-out drawer, the signed-in drawer and the profile icon in one method, so a missing sign-in item means that neither of the others is ever tried. The badge test carries the chat link behind the two count assertions in the same way. I split these into one test per scenario. The old combined method names go with that, which should be harmless since a test runner finds the methods by annotation.

Splitting must not lose the transition from signed out to signed in. The helper launchSignedIn therefore keeps the existing sequence: launch once as a visitor, sign in, launch again. The signed-in drawer, the badges, the tab walk, the chat link and the profile icon all start from it. The chat link test also asserts that the screen shows "Home" before the link is launched, so ending up on the chat tab is clearly the link's doing.

The profile icon is now clicked with the drawer closed, where before it was clicked after the drawer had been opened. That is closer to how a shopper would reach it, and the layout check after the click stays as it is. Opening the drawer and reading its texts becomes one helper because two tests need it. The header comment has to follow as well, since its summary of what the tests do would otherwise omit the tab walk, the chat link and the profile layout.

@@ -2,9 +2,9 @@
  * Reconfigures the seed before every test into another merchant's setup. That setup has no bottom
  * navigation and a toolbar profile icon with its own linked layout. It also has a drawer of three
  * deep-link items with sign-in visibility rules, and four top tabs with the inbox and chat at
- * positions 2 and 3. The tests read badges by tab position, page the Lookbook story tab and tap a
- * slide, and open the drawer before and after sign-in. The @Before edits run before each test's
- * first launch, which reads them.
+ * positions 2 and 3. The tests walk the tabs, read badges by tab position, follow a chat link, page
+ * the Lookbook story tab and tap a slide, open the drawer signed out and signed in, and open the
+ * profile layout. The @Before edits run before each test's first launch, which reads them.
  */
 package com.calvafen.mobile.consumer.start;
 
@@ -28,6 +28,7 @@
 import com.google.gson.JsonParser;
 import com.gpshopper.charlotterusse.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -81,6 +82,38 @@
         return ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(position);
     }
 
+    private static String selectTab(Activity main, int position) throws Exception {
+        // Selects the tab and returns the label of the tab that the main screen then shows.
+        tab(main, position).select();
+        Ui.animate(main);
+        return ((MainActivity) main).getCurrentTab().getLayoutLabel();
+    }
+
+    private Activity launchSignedIn() throws Exception {
+        // Launched once before sign-in, then launched again so the main screen is built for the
+        // signed-in user.
+        driver.launch(null);
+        Ui.signIn(driver);
+        return driver.launch(null);
+    }
+
+    private static List<String> openDrawer(Activity main) throws Exception {
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        Ui.animate(main);
+        return AppDriver.visibleTexts(main);
+    }
+
+    private static List<String> greetings(List<String> texts) {
+        // Finds the greeting whether its name is filled in, left as a placeholder or blank.
+        List<String> greetings = new ArrayList<>();
+        for (String text : texts) {
+            if ((text + " ").startsWith("Hi ")) {
+                greetings.add(text);
+            }
+        }
+        return greetings;
+    }
+
     private static String badge(Activity main, int position) {
         // The badge is the count view inside the tab's custom view. It reads as empty when hidden.
         TextView count = tab(main, position).getCustomView().findViewById(R.id.tv_count);
@@ -88,17 +121,29 @@
     }
 
     @Test
-    public void tabsShowUnreadCountsAndAChatLinkJumpsToTheChatTab() throws Exception {
-        // Launched once before sign-in, then launched again so the tabs are built for the
-        // signed-in user.
-        driver.launch(null);
-        Ui.signIn(driver);
-        Activity main = driver.launch(null);
+    public void eachConfiguredTabOpensUnderItsOwnLabel() throws Exception {
+        Activity main = launchSignedIn();
+        assertEquals(4, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
+        // Walks from the last tab back to the first, so that every step has to switch tabs.
+        assertEquals("Style chat", selectTab(main, 3));
+        assertEquals("Messages", selectTab(main, 2));
+        assertEquals("Lookbook", selectTab(main, 1));
+        assertEquals("Home", selectTab(main, 0));
+    }
+
+    @Test
+    public void tabsShowUnreadCounts() throws Exception {
+        Activity main = launchSignedIn();
         // Position 2 is the inbox with two unread messages, and position 3 is the chat with one
         // unread conversation.
         assertEquals("2", badge(main, 2));
         assertEquals("1", badge(main, 3));
-
+    }
+
+    @Test
+    public void aChatLinkJumpsToTheChatTab() throws Exception {
+        Activity main = launchSignedIn();
+        assertEquals("Home", ((MainActivity) main).getCurrentTab().getLayoutLabel());
         // A chat link with a conversation id selects the chat tab on the main screen. Only after
         // animate has run the switch are the current tab and title read.
         main = driver.launch("com.calvafen.mobile://chat?id=CV1");
@@ -116,6 +161,15 @@
         AppDriver.settle(main);
         ViewPager story = (ViewPager) main.findViewById(R.id.pager);
         assertEquals(2, story.getAdapter().getCount());
+        // Paging to the second slide and back must leave the first slide on screen with its own
+        // link, which the tap below follows.
+        assertEquals(0, story.getCurrentItem());
+        story.setCurrentItem(1, false);
+        AppDriver.settle(main);
+        assertEquals(1, story.getCurrentItem());
+        story.setCurrentItem(0, false);
+        AppDriver.settle(main);
+        assertEquals(0, story.getCurrentItem());
         // A down and an up at the same point 50 ms apart make a tap, not a swipe, on the current
         // slide. follow then picks up the screen that the slide's link started.
         long now = SystemClock.uptimeMillis();
@@ -127,26 +181,29 @@
     }
 
     @Test
-    public void drawerItemsFollowTheSignInStateAndTheProfileIconOpensItsLayout() throws Exception {
+    public void signedOutDrawerOffersSignInAndNoGreeting() throws Exception {
         Activity main = driver.launch(null);
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        Ui.animate(main);
-        List<String> texts = AppDriver.visibleTexts(main);
+        List<String> texts = openDrawer(main);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Find a store", "Sign in or join")));
-        // While signed out, the signed-in greeting item must be absent.
-        assertFalse(texts.toString(), texts.contains("Hi Ava"));
+        // While signed out there is no name to fill in, so the signed-in greeting item must be
+        // absent in every form, not only with a name.
+        assertTrue(texts.toString(), greetings(texts).isEmpty());
         assertEquals("StoresActivity", Ui.tap(driver, main, "Find a store").getClass().getSimpleName());
-
-        // After sign-in, the drawer is read on a fresh launch. It shows the greeting with the
-        // first name filled in and hides the signed-out item.
-        Ui.signIn(driver);
-        main = driver.launch(null);
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        Ui.animate(main);
-        texts = AppDriver.visibleTexts(main);
-        assertTrue(texts.toString(), texts.contains("Hi Ava"));
+    }
+
+    @Test
+    public void signedInDrawerGreetsByNameAndKeepsTheStoreItem() throws Exception {
+        // After sign-in, the drawer shows the greeting with the first name filled in, keeps the
+        // item that has no visibility rule and hides the signed-out item.
+        List<String> texts = openDrawer(launchSignedIn());
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Find a store", "Hi Ava")));
+        assertFalse(texts.toString(), texts.contains("Hi #firstName"));
         assertFalse(texts.toString(), texts.contains("Sign in or join"));
-
+    }
+
+    @Test
+    public void profileIconOpensItsLinkedLayout() throws Exception {
+        Activity main = launchSignedIn();
         // The toolbar's profile icon opens the MenuDeepLink layout, which shows
         // MenuDeepLinkLayout's title and text.
         main.findViewById(R.id.action_profile_image).performClick();
